When the user switches to another child from the menu, the home screen keeps showing the previous child's tiles and events until the new data arrives, and then swaps them in abruptly. During a slow load the user can read the wrong child's grades and balance under a header that may already name the new child. The helper that is meant to hide and reset a list "with animation" is never called and animates nothing, and the clearing step before a reload is empty. On a switch, the old content should fade out, and new content should fade in when it arrives.

Today `loadData` calls `clearRecycler()` before asking the view model for the grid, the events and the current user. `clearRecycler` has an empty body, so nothing is cleared. `loadData` runs on the first creation of the fragment and again from `onUserChangedFromMenu` whenever another screen switches the child. After a switch, the grid tiles and the events list stay exactly as they were until `onAllGridDataLoad` and `onAllEventsLoad` deliver new lists. `initGridRecycler` and `initEventsRecycler` then replace the adapter at once. If the loads finish at different times, the header, the grid and the events can each belong to a different child for a moment.

The file already has a helper for this, `hideAndResetWithAnimation`, but nothing calls it. Despite its name it does not animate. It posts a delayed runnable that empties the adapter and makes the list invisible. That delayed runnable is also risky as written. It captures the old adapter and always sets the list invisible. If fresh data arrives inside the delay, the new adapter is attached and the list made visible, and then the stale runnable hides it again. Wiring the helper into `clearRecycler` unchanged would turn a cosmetic problem into lists that vanish after a fast load.

I want both lists to fade out when a reload starts and to fade back in when their data arrives. The natural tool is the view's own `ViewPropertyAnimator`. I rebuild `hideAndResetWithAnimation` around `listView.animate().alpha(0f).setDuration(animTime).withEndAction(...)`. The end action does what the runnable did: it swaps in an empty list, sets the view `INVISIBLE`, and puts alpha back to 1 so a later show starts from a clean state. I prefer this to keeping `postDelayed` plus a separate alpha animation because an animator can be cancelled, and a cancelled animation does not run its end action. That gives one cancellation point for the whole hide step. A posted runnable would need its own bookkeeping. As a second safeguard, the end action returns early if `listView.getAdapter()` is no longer the adapter captured at the start. That protects the newer content even if some path forgets to cancel.

The helper now returns early when the list is null, when there is no adapter yet, or when the list is not visible. The first `loadData` runs from `getViewModel` before any adapter exists, so on first load `clearRecycler` does nothing, which is right. The null check on the list stays, because `onUserChangedFromMenu` comes from an Rx subscription rather than the view lifecycle. It could fire after `unbinder.unbind()` has nulled the bound fields.

For the way back in I add a small helper next to it. It cancels any running animation on the list, notes whether the list was already visible, makes it visible, sets alpha to 0 only if it was not visible, and animates alpha to 1 over the same duration. The list may still be visible mid fade-out at alpha 0.5 when new data arrives. The fade-in then continues from 0.5, with no flash to zero. A list that is already fully visible simply animates from 1 to 1, so the user sees no change.

`initGridRecycler` and `initEventsRecycler` each already branch on `ArrayUtils.isNotEmptyOrNull(iComparableItems)`. The visible branch calls the new fade-in helper instead of setting `VISIBLE` directly. The invisible branch first cancels any running animation and then sets `INVISIBLE` as before. An in-flight fade-out of the old adapter therefore cannot finish on top of an empty result. The existing comments on both branches stay true: an empty grid still goes through `swapData` and `setAdapter`, and the events list still becomes visible only when it receives events.

I add a constant for the duration next to `COLUMNS_NUM` and use it for both directions. `clearRecycler` then calls `hideAndResetWithAnimation` for the grid with `mGridAdapter` and for the events with `mEventsAdapter`. I also give it a short doc comment, since it is no longer an empty placeholder.

`onDestroyView` is the other caller of `clearRecycler`. Starting a fade-out on a view that is being torn down makes no sense. It would also leave an animator holding the old list after unbind. So `onDestroyView` now cancels the animations on `mGridListView` and `eventsListView` instead of calling `clearRecycler`, and then detaches the grid adapter before `unbinder.unbind()` as it does now. The comment there explains the ordering through unbind nulling the field. I extend it to cover the cancellation, because the cancel has to come before unbind for the same reason. Cancelling also guarantees that no end action runs later against a detached view.

Take a concrete case with the duration at 200 ms. The user picks another child from the menu while the grid shows four tiles and the events list shows three events plus the show-all row. Under the present lines, the four tiles and three events stay fully opaque until the view model emits, and then they are replaced in one frame. Under the new lines, both lists fade from alpha 1 to 0 over 200 ms. Each adapter is then emptied and its list made invisible with alpha back at 1. When, say, five new tiles arrive, the grid is made visible at alpha 0 and fades to 1 over 200 ms. If the new events list is empty, the events view stays invisible.

The second case is a fast load. Suppose the grid emits 80 ms after the switch. Today that is an instant swap. With the new lines, the fade-in helper cancels the fade-out at about alpha 0.6, so the end action that would have emptied the adapter and hidden the list never runs. The new adapter then animates from about 0.6 up to 1. Even if the cancel were somehow missed, the end action would see a different adapter on the list and leave it alone.

What a test should pin down: after a user switch with data already shown, both lists end `INVISIBLE` with an empty adapter once the duration passes without an emission. An emission inside the duration leaves the list `VISIBLE` at alpha 1 with the new adapter, and it is never hidden afterwards. The first load, with null adapters, triggers no fade. `onDestroyView` leaves no running animator on either list. An instrumented test with animations disabled covers the state transitions. A Robolectric test that advances the main looper by the duration covers the timing.

@@ -70,6 +70,12 @@
      */
     private static final int COLUMNS_NUM = 2;
 
+    /**
+     * Duration of the fade used when the grid and events lists are cleared before a reload and
+     * when they are shown again with fresh data.
+     */
+    private static final int LIST_FADE_DURATION_MS = 200;
+
     @Inject
     ViewModelFactory mModelFactory;
     @Inject
@@ -160,16 +166,34 @@
     }
 
     private void hideAndResetWithAnimation(RecyclerView listView, DiffUtilCompositeAdapter adapter, int animTime) {
-        if (listView!= null) {
-            listView.postDelayed(() -> {
-                if (adapter != null) {
+        if (listView == null || adapter == null || listView.getVisibility() != View.VISIBLE) return;
+        listView.animate().cancel();
+        listView.animate()
+                .alpha(0f)
+                .setDuration(animTime)
+                .withEndAction(() -> {
+                    // A newer emission may already have replaced the adapter; leave that one alone.
+                    if (listView.getAdapter() != adapter) return;
                     adapter.swapData(new ArrayList<>());
-                    if (listView != null) listView.setVisibility(View.INVISIBLE);
-                }
-            }, animTime);
-        }
-
-
+                    listView.setVisibility(View.INVISIBLE);
+                    listView.setAlpha(1f);
+                })
+                .start();
+    }
+
+    /**
+     * Makes the list visible and fades it in; a fade-out still running is cancelled, so its end
+     * action never hides the fresh content, and the fade-in continues from the current alpha.
+     */
+    private void showWithAnimation(RecyclerView listView) {
+        listView.animate().cancel();
+        boolean wasShown = listView.getVisibility() == View.VISIBLE;
+        listView.setVisibility(View.VISIBLE);
+        if (!wasShown) listView.setAlpha(0f);
+        listView.animate()
+                .alpha(1f)
+                .setDuration(LIST_FADE_DURATION_MS)
+                .start();
     }
 
     private void getViewModel() {
@@ -256,8 +280,9 @@
         // An empty or null list hides the grid, yet it still passes through swapData and
         // setAdapter below.
         if (ArrayUtils.isNotEmptyOrNull(iComparableItems)) {
-            mGridListView.setVisibility(View.VISIBLE);
+            showWithAnimation(mGridListView);
         } else {
+            mGridListView.animate().cancel();
             mGridListView.setVisibility(View.INVISIBLE);
         }
         mGridAdapter.swapData(iComparableItems);
@@ -286,8 +311,9 @@
         eventsListView.setLayoutManager(layoutManager);
         eventsListView.setAdapter(mEventsAdapter);
         if (ArrayUtils.isNotEmptyOrNull(iComparableItems)) {
-            eventsListView.setVisibility(View.VISIBLE);
+            showWithAnimation(eventsListView);
         } else {
+            eventsListView.animate().cancel();
             eventsListView.setVisibility(View.INVISIBLE);
         }
     }
@@ -333,8 +359,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The grid adapter is detached before unbind, because unbind sets mGridListView to null.
-        clearRecycler();
+        // Running fades are cancelled and the grid adapter is detached before unbind, because
+        // unbind sets mGridListView and eventsListView to null; a cancelled fade-out never runs
+        // its end action against the destroyed view.
+        mGridListView.animate().cancel();
+        eventsListView.animate().cancel();
         mGridListView.setAdapter(null);
         unbinder.unbind();
         if (needShowToolbar) {
@@ -343,7 +372,13 @@
     }
 
 
+    /**
+     * Fades out whatever the grid and events lists currently show, so that after a user switch the
+     * previous child's tiles and events do not stay on screen while the new data loads.
+     */
     private void clearRecycler() {
+        hideAndResetWithAnimation(mGridListView, mGridAdapter, LIST_FADE_DURATION_MS);
+        hideAndResetWithAnimation(eventsListView, mEventsAdapter, LIST_FADE_DURATION_MS);
     }
 
     @Override
